The request path trusts every link it touches. A link pasted with spaces or a line break around it is signed and sent exactly as given. A successful status with an empty or unreadable body crashes on the null body, and the progress indicator is never switched off. Links in the answer are checked with a case-sensitive "http" prefix: they are rejected if padded or written with an upper-case scheme. The video entry can also get an empty or rejected image link as its thumbnail. Messy input and answers should be handled, not crash.

Three kinds of messy links reach `getVideoInfo` and `transformLkToFileInGalleryModel`, and none of them is handled today.

The first is the incoming link. `getVideoInfo` logs the link, builds the token from it and passes it as the id argument of `getVideoInfo_V2`. A link copied from a share sheet or clipboard often ends in a line break or starts with a space. That whitespace goes into both the signature text and the id field. At best the server rejects it and the user sees "link not valid" for a link that looks correct. Trimming is the cheapest fix, and it has to happen before the token is built so the signature and the id agree. The parameter becomes `rawUrl`, and a final local `url` holds the trimmed value. The anonymous callback already captures `url`, so its error calls pick up the cleaned link without further change. A null link stays null, so the null path behaves exactly as before. The only caller creates the helper and calls `getVideoInfo(link)` positionally, so renaming the parameter costs it nothing. `generateAPIMD5Token` is left alone, so the other caller that signs its own requests with it gets the same tokens as today.

The second is the answer body. In `onResponse`, any status from 200 to 299 goes to the else branch. That branch immediately calls `responselk.body().toString()`. Retrofit gives a null body for a 204, and probably also when the converter produces nothing from an empty payload. Today that throws a NullPointerException inside the callback. The user gets no error message, `showProgress(false)` is never reached, and the exception likely takes the app down. The answer is the same as for a bad status: nothing usable came back. So I widen the existing status condition to also accept `responselk.body() == null`. A 204 then logs "response statusCode 204", shows the generic message through the existing `showError` call and turns progress off. I prefer this to a second, separate null check with its own error call. It reuses the message and tags already in place, and it keeps the three outcomes of the else branch unchanged.

The third is the links inside the answer. The image entry needs `image_download` non-null, non-empty and starting with "http". The video entry needs the same of `video_link_no_watermark`. That check is case-sensitive and does not trim. A value like " https://…" with a leading space is dropped, and so is one written with an upper-case scheme. Meanwhile something like "httpfoo" or "http:" passes. One small helper, `cleanHttpLink`, now does this. It returns the trimmed link when the result starts with "http://" or "https://" in any letter case and has at least one character after the scheme, and null otherwise. The case check lowercases with `Locale.ROOT` so a device locale such as Turkish cannot change the result, which needs a `java.util.Locale` import. The returned string is the trimmed original, not the lowercased copy, because the path and query after the scheme can be case-sensitive on the server.

The thumbnail of the video entry has a separate weakness. It sets both `authorImage` and `thumbVideo` to `serverModel.image_download` unconditionally, even when the image block just rejected that value. Take an answer with an empty `image_download`, a preview link in `image_preview` and a valid watermark-free link. Today the result is a single video entry with thumbVideo "" and authorImage "". That is probably worse than null for whatever loads the thumbnail. With the change, a `thumbLink` is computed once. It is the cleaned image link when usable, otherwise the cleaned preview link, otherwise null. The video entry uses it for both fields. In that example the video entry gets the preview link as its thumbnail. When both fields are unusable it gets null, which the old code could already produce when `image_download` was null.

In the image entry, `authorImage` stays `serverModel.image_preview` as it is. The task is about which links count as usable for download and thumbnails, not about rewriting the author picture. `thumbVideo` and `originBaseUrl` switch to the cleaned image link, so a padded link is stored without its padding. The video entry's `originBaseUrl` likewise becomes the cleaned watermark-free link.

Here is a worked example. Suppose `image_download` is " HTTPS://" followed by a path and then a newline, and `video_link_no_watermark` is a normal https link. Today the image check fails on the leading space. Only the video entry is produced, and its thumbnail is the raw padded string. With the change, the image link is trimmed and accepted despite the capital scheme. Both entries are produced, video first and image second, as the existing `add(0, video)` ordering already does. Both carry the trimmed link.

The check is also stricter in a few places. A response value "http:" followed by anything other than two slashes used to pass the prefix test and was stored as a download target. It now counts as missing. So does "http://" alone, since nothing follows the scheme, and so do "ftp://…" and the empty string, as before. I consider this the correct tightening: none of those can be downloaded anyway. An entry that vanishes is better than one that fails later in the download queue.

The listener contract stays as documented above `transformLkToFileInGalleryModel`. The listener is always called, with an empty list when nothing usable remains. I deliberately do not turn an empty list into an error here. That would change what the listener receives and whatever screen it drives.

The comments that the new behaviour would make false get updated. These are the one above the status check, the one naming the "http" prefix for the image entry, and the one saying the video uses the downloaded image as its thumbnail. `isHttpLink` assumes its argument is already trimmed and non-null. It is only reached through `cleanHttpLink`, which guarantees both, so it needs no checks of its own.

A test should pin down several things. `cleanHttpLink` should return null for null, "", "   ", "http://", "httpx" and "ftp://x", and return the trimmed string for a padded mixed-case https link. `transformLkToFileInGalleryModel` should give a video entry with the preview as thumbnail when `image_download` is empty. A fake call answering 204 with no body should produce exactly one `showError` and end with `showProgress(false)` rather than an exception. `getVideoInfo` with a link carrying a trailing newline should send the trimmed link as id and sign the trimmed link.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,9 +55,13 @@
     }
 
 
-    public void getVideoInfo(final String url) {
+    public void getVideoInfo(final String rawUrl) {
         showProgress(true);
-        LogApp.logD(TAG_LK, "url " + url);
+        LogApp.logD(TAG_LK, "url " + rawUrl);
+        // Links pasted from the clipboard often carry spaces or a line break around them. They
+        // would go into both the id field and the token, so they are cut off first; a null link
+        // stays null as before.
+        final String url = rawUrl == null ? null : rawUrl.trim();
         LogApp.logD(TAG_LK, "getVideoInfoFullUrl " + url);
         // Whole minutes since the epoch: 1700000040000 ms becomes 1700000040 s and then 28333334,
         // so the token changes once a minute.
@@ -84,8 +89,9 @@
               public void onResponse(Call<VideoModelLk> call, Response<VideoModelLk> responselk) {
                   int statusCode = responselk.code();
                   // Every non-2xx status gets the same generic message; only the log keeps the
-                  // code.
-                  if (statusCode < 200 || statusCode >= 300) {
+                  // code. A 2xx answer whose body is empty or could not be read has nothing to
+                  // check either, so it takes the same path instead of failing on a null body.
+                  if (statusCode < 200 || statusCode >= 300 || responselk.body() == null) {
                       LogApp.logD(TAG_LK, "response statusCode " + statusCode); 
                       showError(App.getContext().getString(R.string.seems_like_we_not_download), String.format(App.getContext().getString(R.string.seems_link_not_valid),"Likee"), "ApiHelperLk - getVideoInfo error empty", url);
                       showProgress(false);
@@ -220,18 +226,24 @@
             // A random duration from 15 to 59 seconds (Math.random is below 1, so 15 + 44.99
             // truncates to 59), shared by both entries instead of read from the response.
             int seconds = (int)(15+Math.random()*45);
-            // The image entry needs a URL starting with "http"; typeFile 2 marks it as an image
-            // and socialLink 3 tags this source.
-            if (serverModel.image_download != null && !serverModel.image_download.isEmpty() && serverModel.image_download.startsWith("http")) {
+            // Links in the answer are trimmed and must start with http:// or https:// in any
+            // letter case, with something after the scheme; anything else counts as missing.
+            String imageLink = cleanHttpLink(serverModel.image_download);
+            // The video entry falls back to the preview when the downloadable image is unusable,
+            // so it never gets a rejected link as its thumbnail.
+            String thumbLink = imageLink != null ? imageLink : cleanHttpLink(serverModel.image_preview);
+            // The image entry needs a usable image link; typeFile 2 marks it as an image and
+            // socialLink 3 tags this source.
+            if (imageLink != null) {
                 FileInGalleryModel model = new FileInGalleryModel();
                 model.textTitle = serverModel.text;
                 model.socialLink = 3;
                 model.dateCreate = new Date().getTime();
                 model.authorName = "";
                 model.authorImage = serverModel.image_preview;
-                model.thumbVideo = serverModel.image_download;
+                model.thumbVideo = imageLink;
                 model.duration = seconds;
-                model.originBaseUrl = serverModel.image_download;
+                model.originBaseUrl = imageLink;
                 model.typeFile = 2;
                 model.sizeFileForQuality = 0;
                 downloadImage = model;
@@ -239,19 +251,21 @@
 
             VideoModelLkUrls urls = serverModel.urls;
             if (urls != null) {
+                String videoLink = cleanHttpLink(urls.video_link_no_watermark);
                 // The watermark-free link becomes the video entry with typeFile 0, using the
-                // downloaded image as its thumbnail and author picture.
-                if (urls.video_link_no_watermark != null && !urls.video_link_no_watermark.isEmpty() && serverModel.urls.video_link_no_watermark.startsWith("http")) {
+                // downloaded image, or the preview when that image is unusable, as its thumbnail
+                // and author picture.
+                if (videoLink != null) {
                     FileInGalleryModel model = new FileInGalleryModel();
-                    model.originBaseUrl = serverModel.urls.video_link_no_watermark;
+                    model.originBaseUrl = videoLink;
                     model.typeFile = 0;
                     model.sizeFileForQuality = 0;
                     model.textTitle = serverModel.text;
                     model.socialLink = 3;
                     model.dateCreate = new Date().getTime();
                     model.authorName = "";
-                    model.authorImage = serverModel.image_download;
-                    model.thumbVideo = serverModel.image_download;
+                    model.authorImage = thumbLink;
+                    model.thumbVideo = thumbLink;
                     model.duration = seconds;
                     video = model;
                 }
@@ -286,6 +300,34 @@
         }
     }
 
+    /**
+     * Returns the trimmed link when it can be downloaded, or null for a null, blank or non-http
+     * link. A link with a space before it and a line break after it comes back without them,
+     * while "http://" alone, "ftp://x" and "httpx" give null.
+     */
+    private static String cleanHttpLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return isHttpLink(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Expects an already trimmed, non-null link; the scheme is compared without regard to letter
+     * case and must be followed by at least one character.
+     */
+    private static boolean isHttpLink(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        return false;
+    }
+
     private void showProgress(boolean show) {
         if (requestListener != null) {
             requestListener.showProgress(show);
